When the car screen is recreated, for example by a rotation or after the system reclaims the process, it always opens on the selection list, even if the user was on the direct input form. They then have to find their way back to that form. Recreation should bring back whichever form was active, without counting as another direct-input click in analytics. A first launch should still start on the list.

Back, including the toolbar arrow, also does nothing when neither form is on screen. It should always lead somewhere: from direct input to the list, otherwise out of the screen.

The end of onCreate calls changeMode with RegisterMode.SELECTION unconditionally, and the comment above it admits that this includes recreation. So the screen has two states, list and direct input, but only one of them survives the activity being rebuilt. A user who picked direct input because their car is missing from the list gets thrown back to that same list by a rotation.

The view model alone cannot cover this. It normally outlives a configuration change, so its mode is probably still DIRECT after a rotation, but onCreate overwrites it straight away. Simply skipping the reset when savedInstanceState is non-null would help there, yet after process death the view model is new as well and presumably starts from its own default. The activity's saved state is the one place that covers both cases.

Another option is to ask the fragment manager. After super.onCreate it has restored its fragments, so the container lookup could tell me whether a CarDirectInputFragment was there. I don't like leaning on that: the fragment is a consequence of the mode, and the swap probably happens slightly after changeMode is called. If state is saved in that gap, the container still holds the old form. Recording what was last requested is more direct.

So the activity keeps an inputForm property, and every mode change made here goes through one function, showInputForm, which records the form and tells the view model. onSaveInstanceState writes the recorded form, and onCreate reads it back. With a single function doing both, the remembered form and the requested mode cannot drift apart within this class.

I want a small private enum for the form instead of storing the view model's RegisterMode itself. Saving RegisterMode would tie the bundle to how that type is declared, and I would have to check whether it is an enum or something else. A private InputForm with SELECTION and DIRECT has names I control, and a when maps each one to the matching changeMode call. A boolean would also work, but the call sites read better with names.

Take a concrete run. The user taps direct input, then rotates. Under the present lines the new onCreate gets a non-null bundle, ignores it for this purpose, and calls changeMode with SELECTION, so the list is requested. Under the new lines the bundle holds "DIRECT" under the state key, restoredInputForm returns InputForm.DIRECT, and changeMode is called with RegisterMode.DIRECT.

On a first launch the bundle is null, the saved name is null, no enum entry matches, and the fallback is SELECTION, which is the call made today. RegisterCarInfoFragment starts this screen through newIntent with either a car id or null, and neither launch needs to know about any of this. The factory's signature stays as it is.

The same fallback handles a name that matches no entry. Matching against the entries by name is deliberate: valueOf would throw on an unknown string, and a saved state can in principle outlive an app update in which the names changed. Opening on the list is a fine answer there, while crashing on the way back into the screen is not.

Analytics need care. onClickDirectInput switches the mode and then, when isModifiedMode is true, logs the click. If restoration reused that callback, each rotation in the settings path would log a click nobody made. Restoring through showInputForm touches only the form and the view model, so the event stays tied to the real tap.

The back handler has a related gap. It looks at the container fragment and has one if for SelectCarFragment and one for CarDirectInputFragment. Any other outcome, including null, falls off the end, and super.onBackPressed is never called. The toolbar's up action is wired to the same onBackPressed, so it goes dead at the same moment. For example, with findContainerFragment returning null, pressing back today passes the double-tap check, fails both type tests and returns with nothing done.

Turning that into a when over the fragment makes the missing branch obvious. The two known fragments keep their handling: the list gets its own onBackPressed call, and direct input returns to selection and hides the keyboard. The else branch uses the remembered form. If it is DIRECT, the form is probably just not attached yet, so back goes to the list as it would a moment later. If it is SELECTION, there is nothing behind it, and the activity finishes. In the null example, a fresh launch now closes without RESULT_OK being set by this path.

I considered super.onBackPressed for that last case, but the base class may run its own double-tap check, and having just consumed one here, the second could swallow the press. finish() has no such dependency. I also keep the fragment type as the first thing consulted, not inputForm, so that what the user actually sees decides whenever a known form is on screen.

Two things remain to be checked outside this class. One is whether anything else calls changeMode on the view model, since such a call would bypass inputForm and leave it stale. The other is whether text typed into the direct form comes back with it; that depends on how the form is put into the container and on the fragment's own views, and I am not promising it here. Getting the right form back is worthwhile by itself.

Tests should pin the following. Launch, switch to direct input, recreate, and assert that DIRECT is the mode requested last; do the same without switching and expect SELECTION. Recreate with isModifiedMode true and assert that the click event is logged once, not twice. Go to direct input, press back, recreate, and expect the list, which proves that the return path updates the remembered form too. Finally, with an empty container, back should finish the activity when the form is SELECTION and request the list when it is DIRECT.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car from a list or type it in directly, then hands the choice to
  * RegisterCarInfoViewModel. The view model's mode, SELECTION or DIRECT, tracks which input form is
- * active, and fragment callbacks and back presses switch it. Both paths end in sendResult, which
- * adds the car id from the launching intent. When the view model fires setResultAndFinish, the
- * activity returns RESULT_OK and closes. The modified-mode flag only changes which analytics
- * events are logged.
+ * active, and fragment callbacks and back presses switch it. The activity also remembers the active
+ * form in its saved state, so a recreated screen opens on the form the user was on. Both paths end
+ * in sendResult, which adds the car id from the launching intent. When the view model fires
+ * setResultAndFinish, the activity returns RESULT_OK and closes. The modified-mode flag only
+ * changes which analytics events are logged.
  */
 package com.kakao.wheel.presentation.user.register
 
@@ -48,6 +49,12 @@
   private var carId: String? = null
   private var isModifiedMode = false
 
+  /**
+   * The form last requested through showInputForm. It is written to the saved state, and back
+   * falls back on it while no known form is in the container.
+   */
+  private var inputForm = InputForm.SELECTION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.apply {
@@ -69,22 +76,22 @@
     // 설정 변경 관련 클릭의 경우 true, 회원가입의 경우 false
     isModifiedMode = intent.getBooleanExtra(IS_MODIFIED_MODE, false)
     setDisplayHomeAsUpEnabled(true) { onBackPressed() }
-    // Every onCreate, including after recreation, resets to list-selection mode.
-    viewModel.changeMode(RegisterCarInfoViewModel.RegisterMode.SELECTION)
+    // A first launch starts on the list; a recreated activity returns to the form it was on.
+    showInputForm(restoredInputForm(savedInstanceState))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INPUT_FORM, inputForm.name)
   }
 
   override fun onBackPressed() {
     if (checkDoubleTab()) return
-    // Back is handled per fragment and never reaches super.onBackPressed, so with any other
-    // fragment, or none, back does nothing.
-    val containerFragment = findContainerFragment
-    if (containerFragment is SelectCarFragment) {
-      containerFragment.onBackPressed()
-    }
-    // From direct input, back returns to selection mode and hides the keyboard instead of leaving.
-    if (containerFragment is CarDirectInputFragment) {
-      viewModel.changeMode(RegisterCarInfoViewModel.RegisterMode.SELECTION)
-      hideSoftInput()
+    // The form on screen decides first. Back never reaches super.onBackPressed.
+    when (val containerFragment = findContainerFragment) {
+      is SelectCarFragment -> containerFragment.onBackPressed()
+      is CarDirectInputFragment -> returnToSelection()
+      else -> onBackPressedWithoutForm()
     }
   }
 
@@ -98,7 +105,7 @@
 
   // 차량 직접 입력 모드 전환
   override fun onClickDirectInput() {
-    viewModel.changeMode(RegisterCarInfoViewModel.RegisterMode.DIRECT)
+    showInputForm(InputForm.DIRECT)
     // Only the settings path logs this click; sign-up direct input is logged at save time instead.
     if (isModifiedMode) {
       logEvent(
@@ -123,6 +130,42 @@
     sendResult(manufacturerName, modelName, null, colorSpinnerPosition, isChecked)
   }
 
+  /**
+   * Switches the view model to [form] and remembers it. Every mode change in this activity goes
+   * through here, so the saved form always matches the last requested mode. It logs nothing, which
+   * keeps restoring a form from counting as a click.
+   */
+  private fun showInputForm(form: InputForm) {
+    inputForm = form
+    when (form) {
+      InputForm.SELECTION -> viewModel.changeMode(RegisterCarInfoViewModel.RegisterMode.SELECTION)
+      InputForm.DIRECT -> viewModel.changeMode(RegisterCarInfoViewModel.RegisterMode.DIRECT)
+    }
+  }
+
+  /**
+   * The form stored by onSaveInstanceState, or the list when there is no saved state or the stored
+   * name is unknown.
+   */
+  private fun restoredInputForm(savedInstanceState: Bundle?): InputForm {
+    val savedName = savedInstanceState?.getString(STATE_INPUT_FORM)
+    return InputForm.values().firstOrNull { it.name == savedName } ?: InputForm.SELECTION
+  }
+
+  // From direct input, back returns to selection mode and hides the keyboard instead of leaving.
+  private fun returnToSelection() {
+    showInputForm(InputForm.SELECTION)
+    hideSoftInput()
+  }
+
+  // With no known form in the container, the remembered form decides where back leads.
+  private fun onBackPressedWithoutForm() {
+    when (inputForm) {
+      InputForm.DIRECT -> returnToSelection()
+      InputForm.SELECTION -> finish()
+    }
+  }
+
   private fun sendResult(
     carType: String,
     carModel: String,
@@ -131,7 +174,18 @@
     isChecked: Boolean,
   ) = viewModel.onSendResult(carType, carModel, spnCarModelValue, colorSpinnerPosition, isChecked, carId)
 
+  /**
+   * The input forms of this screen. The names are written to the saved state.
+   */
+  private enum class InputForm {
+    SELECTION,
+    DIRECT,
+  }
+
   companion object {
+    // Saved-state key for the name of the active InputForm.
+    private const val STATE_INPUT_FORM = "state_input_form"
+
     const val CAR_ID = "car_id"
     const val IS_MODIFIED_MODE = "is_modified_mode"
 
